In the user flow tests, the checks that a customer's main menu has opened are written out separately for the single-customer login and for the pick from the customer list. The cast to the customer list's view and the path to the application's Flutter engine are also repeated. If one copy is updated and another is not, the two flows end up holding customers to different standards. Please have each of these expressed once and shared by the tests. Every present check must stay, with the same expected values, and app code must not change.

Two tests establish the same fact in their own words. After the single-customer login, the test waits for VelocityFlutterFragment, then compares SettingsKeys.CustomerID with C1001, compares SettingsKeys.Customer_Services_Phone with that customer's number and calls assertEngineFor. After a tap on the second row of the customer list, the other test performs the same four steps for C3002. Only the id and the phone number differ, so this is one check with two parameters.

The copies are also laid out differently, which makes the duplication easy to miss. In the list test the four steps stand together. In the login test they are interleaved with checks on the token, the user id, the first name, the credentials and AutoLogin. Someone who adds a further condition for an opened customer can easily update the compact copy and overlook the scattered one.

Two smaller repetitions belong to the same subject. The cast of screen() to SelectCustomerFragment, followed by listView, appears twice in customerRows, once as a safe cast inside the poll and once as a hard cast after it, and the list test writes the hard cast again. The path through activity.application to flutterEngine appears in assertEngineFor and again in the expired-token test, where the messenger is fetched. I want one definition for each.

For the main menu I choose a helper that takes the customer id and the phone number and includes the wait. Leaving the wait with the callers would save less, and it would allow a caller to read the settings before the main menu is on screen. I keep assertEngineFor as a separate function with its present name and parameter, because the engine alone is a sensible thing to assert, and anything else that calls it keeps working. The user's own fields stay in the login test, since they describe the account and not the customer.

For the list, a nullable property with the safe cast suits both uses. While another screen is showing, the cast gives null, and null == 2 is false, so customerRows(2) keeps polling exactly as it does now. If the list screen is up with one row, 1 == 2 is also false. Once there are two rows the poll ends, and the list can be taken with a non-null assertion. A property with only the hard cast would throw inside the poll whenever the splash or login screen is still showing, so it would need an extra type check there. Both the list and the engine have to be getters and not stored values, because the screen and the application's engine can change during a test.

With C1001 and +443001234567, the present login test reads both settings and looks up TelematicsFlutterEngine_C1001 in the cache. The shared helper reads the same two keys, expects the same two values and builds the same cache key from its first argument. For C3002 and +443004446666 the list test gets the same treatment, with TelematicsFlutterEngine_C3002 as the key. The expected values stay as literals in each test, so a reader still sees which customer should have been opened.

One thing does change in the login test, namely the order of its assertions. The customer id, phone and engine are now checked straight after the wait, before the token and the user fields. If several of these were wrong at once, a different one would be reported first. The check that the button shows the loggingin text must remain ahead of the helper call, because it is only meaningful while the request is still out.

No new test case is needed, as the two flows themselves exercise the helper, once for a customer opened directly and once for a customer chosen at position 1. What must remain pinned down is that all four steps still run in both flows, and that the tap still passes the row, its position and its item id. The expired-token test still casts the same messenger to DartMessenger and only reaches it by a shorter route. No import has to be added.

@@ -51,21 +51,39 @@
             view<TextView>(R.id.alert_text).text.toString() == activity.getString(text)
 
     /**
+     * The list view of the customer screen, or null while another screen is showing.
+     */
+    private val customerList get() = (screen() as? SelectCustomerFragment)?.listView
+
+    /**
      * Polls until the list holds exactly count child views, then returns them in order; a
      * ListView's children are its laid-out rows, so these are the rows on screen.
      */
     private fun customerRows(count: Int): List<View> {
-        waitUntil("$count customer rows") { (screen() as? SelectCustomerFragment)?.listView?.childCount == count }
-        val list = (screen() as SelectCustomerFragment).listView
+        waitUntil("$count customer rows") { customerList?.childCount == count }
+        val list = customerList!!
         return (0 until count).map { list.getChildAt(it) }
     }
 
     private fun rowText(row: View) = (row.findViewById<View>(R.id.text_scf_customer) as TextView).text.toString()
 
+    /** The Flutter engine that the application holds at the moment of the call. */
+    private val engineInUse get() = (activity.application as VelocityApplication).flutterEngine
+
     /** The Flutter engine in use is the one cached for this customer. */
-    private fun assertEngineFor(customerId: String) = assertSame(
-        (activity.application as VelocityApplication).flutterEngine,
-        FlutterEngineCache.getInstance().get("TelematicsFlutterEngine_$customerId"))
+    private fun assertEngineFor(customerId: String) =
+        assertSame(engineInUse, FlutterEngineCache.getInstance().get("TelematicsFlutterEngine_$customerId"))
+
+    /**
+     * Waits for the main menu, then checks that it was opened for the given customer: the stored
+     * customer id and customer services phone are the expected ones, and so is the engine.
+     */
+    private fun waitForMainMenuOf(customerId: String, servicesPhone: String) {
+        waitForScreen<VelocityFlutterFragment>()
+        assertEquals(customerId, settings.readString(SettingsKeys.CustomerID))
+        assertEquals(servicesPhone, settings.readString(SettingsKeys.Customer_Services_Phone))
+        assertEngineFor(customerId)
+    }
 
     @Test
     fun splashShowsVersionAndLogoThenLogin() {
@@ -100,7 +118,7 @@
         // This is read before any waiting: while the login request is out, the button shows the
         // loggingin text.
         assertEquals(activity.getString(R.string.loggingin), view<TextView>(R.id.login_button).text.toString())
-        waitForScreen<VelocityFlutterFragment>()
+        waitForMainMenuOf("C1001", "+443001234567")
         // The stored token carries the "Token " prefix that the backend requires on the
         // Authorization header of each routed call.
         assertTrue(URLConstructor.constructor.userToken.startsWith("Token "))
@@ -108,11 +126,8 @@
         assertEquals("Alice", settings.readString(SettingsKeys.First_Name))
         assertEquals("alice", settings.readString(SettingsKeys.Username))
         assertEquals("fuel123", settings.readString(SettingsKeys.Password))
-        assertEquals("C1001", settings.readString(SettingsKeys.CustomerID))
         // The default is false, so true shows the flag was written.
         assertTrue(settings.readBool(SettingsKeys.AutoLogin, false))
-        assertEquals("+443001234567", settings.readString(SettingsKeys.Customer_Services_Phone))
-        assertEngineFor("C1001")
         val db = VelocityActivity.velocityDatabase
         // The rows are polled rather than asserted at once, since they may be written after the
         // main menu appears; the exact lists also catch duplicate rows.
@@ -182,13 +197,10 @@
         login("carol", "depot789") // two customers, neither with a master id
         val rows = customerRows(2)
         assertEquals(listOf("Depot One North (C3001)", "Depot One South (C3002)"), rows.map { rowText(it) })
-        val list = (screen() as SelectCustomerFragment).listView
+        val list = customerList!!
         // Position 1, with its own row view and id, picks the second customer, C3002.
         list.performItemClick(rows[1], 1, list.getItemIdAtPosition(1))
-        waitForScreen<VelocityFlutterFragment>()
-        assertEquals("C3002", settings.readString(SettingsKeys.CustomerID))
-        assertEquals("+443004446666", settings.readString(SettingsKeys.Customer_Services_Phone))
-        assertEngineFor("C3002")
+        waitForMainMenuOf("C3002", "+443004446666")
     }
 
     @Test
@@ -213,7 +225,7 @@
         waitForScreen<VelocityFlutterFragment>()
         // The engine's messenger is cast to DartMessenger so the test can inject a method call as
         // if it came from Dart.
-        val dart = (activity.application as VelocityApplication).flutterEngine.dartExecutor.binaryMessenger as DartMessenger
+        val dart = engineInUse.dartExecutor.binaryMessenger as DartMessenger
         // The backend never issued this token, so calls made with it fail authentication.
         URLConstructor.constructor.userToken = "Token bad"
         // the fuel-price screen loads with the bad token and the stand-in answers 401
